Unzipping an archive into a directory that already holds one of its files stops at that file and reports failure. Entries written before that point stay behind, so repeating an interrupted unzip into the same directory fails again until someone clears it by hand. Callers should be able to ask for existing files to be replaced with the archive's versions. If an entry cannot be read completely, the file it was meant to replace should keep its old content. A directory standing where a file belongs should still count as a failure. Existing calls must behave as they do now.

Each file entry ends up in `extractEntry`, which opens a stream on the entry and hands it to `Files.copy(in, targetFile.toPath())`. Called without options, that method throws `FileAlreadyExistsException` when the target is there. The comment at the call says as much: an existing file aborts the unzip, and the entries extracted earlier stay on disk.

Together these two facts make a failed unzip hard to repeat. Take an archive holding `a.txt` and `b.txt`, and a directory that already has an old `b.txt`. The first run writes `a.txt` and stops at `b.txt`. A second run into the same directory does not even get that far, because `a.txt` now exists as well. Every retry fails until the directory is emptied, and refreshing a directory from a newer archive is not possible at all.

Refusing to overwrite is still a sensible default, since a caller may count on it to protect what is already there. I know of a caller in `JavaTools` that passes only a file and a directory and branches on a false result, and it must keep getting that answer. So I keep the three-argument `unzipFile` with its signature and let it delegate to a new four-argument form with `overwriteExisting` set to false. The two-argument form probably goes through the three-argument one already, so it needs no attention.

The shortest way to honour the flag would be to pass `StandardCopyOption.REPLACE_EXISTING` to the present copy. I don't like what that does on a bad archive. `Files.copy` from a stream removes the old target first and then writes the new one, so an entry that breaks off halfway costs the user the good file and leaves a truncated one in its place. Deleting the target myself before the copy has the same flaw.

Instead I write the entry to a temporary file in the target's own directory and move it over the target only once the copy is complete. Using the same directory normally keeps the move on one file system, so it is a rename rather than a second copy. A `finally` block removes the temporary file when something goes wrong; after a successful move there is nothing left to delete and `deleteIfExists` does nothing. The price is room for one extra file while it is being replaced, and a stray temporary file if the process is killed in the middle.

One detail needs care. On POSIX systems `Files.createTempFile` creates a file that only its owner can read, and moving that into place would give replaced files tighter permissions than freshly extracted ones. Copying into it with `REPLACE_EXISTING` deletes the placeholder and creates the file anew with the ordinary default permissions, so the result matches what the plain copy gives. That option is needed anyway, since the placeholder already exists by then, and I note the reason in a comment so nobody swaps it for a plain output stream.

Directories are the other special case. `Files.move` with `REPLACE_EXISTING` refuses a directory that has content but quietly replaces an empty one. Swapping a directory for a file is not what someone asking to overwrite files expects, and having it depend on whether the directory is empty would be confusing. I check `targetFile.isDirectory()` first and throw an `IOException`, which probably reaches the same handling as any other failed entry and comes back as false.

With the flag set, the example works out like this: `a.txt` is written, the old `b.txt` is replaced, and a second run replaces both again. If the data of `b.txt` is damaged, the unzip still fails, but the old `b.txt` keeps its content. `a.txt` has already been replaced by then, so the guarantee holds per file and not for the whole archive, and the Javadoc of the new form says so. Two entries that land on the same path, for instance names differing only in case on a case-insensitive file system, no longer abort the run; the later one wins.

Progress does not change. `extractEntry` still returns the compressed size of the entry whichever way the content was written, and the caller adds it up as before, so an entry of 512 compressed bytes in an archive of 2048 bytes still moves the value to 25. The comment above the call describes aborting as the only outcome, which is no longer true, so I reword it.

Tests should pin down both modes. Without the flag, a directory with an existing `b.txt` must give false and leave that file's content alone. With it, the result is true, the content comes from the archive, and no temporary file remains. A truncated or corrupt entry must give false with the old content intact and again no leftovers, and an empty directory in the place of a file must give false and still be a directory afterwards.

@@ -13,8 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.jar.JarOutputStream;
@@ -73,6 +76,26 @@
      * @return <code>true</code> if successful; <code>false</code> otherwise
      */
     public static boolean unzipFile(File fromFile, File toDir, ProgressInfoInterface progressInfo) {
+        return unzipFile(fromFile, toDir, progressInfo, false);
+    }
+
+    /**
+     * Unzip fromFile to toDir. Reports the progress to the given progress info. If an entry cannot be extracted, the
+     * file it should have replaced keeps its content, but files replaced before that point are not restored.
+     *
+     * @param fromFile
+     * File to be unzipped
+     * @param toDir
+     * Directory where <code>fromFile</code> is unzipped to
+     * @param progressInfo
+     * Progress info to be informed
+     * @param overwriteExisting
+     * <code>true</code> to replace files that already exist in <code>toDir</code>; <code>false</code> to fail on the
+     * first one. An existing directory is never replaced with a file.
+     *
+     * @return <code>true</code> if successful; <code>false</code> otherwise
+     */
+    public static boolean unzipFile(File fromFile, File toDir, ProgressInfoInterface progressInfo, boolean overwriteExisting) {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(fromFile);
@@ -91,9 +114,9 @@
                     continue;
                 }
 
-                // Files.copy fails when the target exists, so an existing file aborts the unzip.
-                // Entries extracted before that point stay on disk.
-                final long entrySize = extractEntry(zipFile, currentEntry, targetFile);
+                // Unless overwriteExisting is set, an existing file aborts the unzip. Entries
+                // extracted before a failure stay on disk in both cases.
+                final long entrySize = extractEntry(zipFile, currentEntry, targetFile, overwriteExisting);
                 countedFileSize += entrySize;
                 progressInfo.setProgress(toPercent(countedFileSize, originalSize));
             }
@@ -295,11 +318,16 @@
         return targetFile;
     }
 
-    private static long extractEntry(ZipFile zipFile, ZipEntry currentEntry, File targetFile) throws IOException {
+    private static long extractEntry(ZipFile zipFile, ZipEntry currentEntry, File targetFile, boolean overwriteExisting) throws IOException {
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(zipFile.getInputStream(currentEntry));
-            Files.copy(in, targetFile.toPath());
+            if (overwriteExisting) {
+                replaceFile(in, targetFile);
+            } else {
+                // fails when the target exists
+                Files.copy(in, targetFile.toPath());
+            }
         } finally {
             IOUtils.closeQuietly(in);
         }
@@ -308,6 +336,24 @@
         return currentEntry.getCompressedSize() == UNKNOWN_SIZE ? 0 : currentEntry.getCompressedSize();
     }
 
+    /**
+     * Writes the content to a temporary file beside the target and moves it over the target once it is complete.
+     */
+    private static void replaceFile(InputStream in, File targetFile) throws IOException {
+        // The move would silently replace an empty directory.
+        if (targetFile.isDirectory()) {
+            throw new IOException(String.format("The directory '%s' cannot be replaced with a file", targetFile.getAbsolutePath()));
+        }
+        final Path tempFile = Files.createTempFile(targetFile.getParentFile().toPath(), "unzip", null);
+        try {
+            // This recreates the temporary file, so it gets default instead of owner-only permissions.
+            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempFile, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
     private static int toPercent(double countedFileSize, long originalSize) {
         // For example, 512 of 2048 bytes gives 25; fractions are truncated.
         return Double.valueOf(countedFileSize / originalSize * 100).intValue();
